The widget test runs as one long case with a single widget on the home screen. A user can place several, and nothing checks that switching the alarm from one widget's chip also updates the others. After the second click only the chip's text is checked, not the setting itself. Nothing confirms that the lesson lines and the scheduled redraw survive those clicks. Please cover these points, and let the display checks and the alarm-chip checks pass or fail independently. Every existing check must stay, including the late-evening wait.

The present test does two jobs in one method. It writes a group, loads it, places one widget and reads what that widget displays, then goes on to click the alarm chip twice. Because it is a single method, a wrong state text or a wrong redraw time ends the run before the first click. The chip is then never exercised, and a failure in the display hides whatever the toggle does.

The bigger gap is the number of widgets. createWidget is called once, and every text is read from that one view. The alarm setting belongs to the repository rather than to a widget, so two widgets side by side have to agree about it. If the redraw after a click reached only the widget that was clicked, the present checks would all pass while the second widget kept showing the old chip.

The second click is also checked more weakly than the first. After the first click the test asserts that repo.settings.value.alarm.enabled is true and then reads the chip. After the second it reads only the chip. If the click redrew the chip as off but left the setting on, the present lines would accept it, although the user would see an alarm marked off that could still ring. The missing assertion is simply that the setting is false again.

I split the method into a display test and a chip test. Both need the same group, so the code that waits out the last two minutes of the day and writes the lessons becomes a shared helper that returns today's start. I keep that wait inside the helper because both tests depend on a lesson that is still today. Placing a widget becomes a second helper that returns the view, which makes a second widget one more call. Loading stays in each test, since only the chip test needs the repository it gets back.

I consider a setup method with fields for the start, the repository and the view, but decide against it. The chip test wants two views and the display test wants one, so a shared field would fit only one of them. Returning values also keeps the existing display assertions as they stand, because they already work from local names for the start and the view. The only new type I have to name is ZonedDateTime, which is what the lesson start is.

The chip test reads each text from both widgets as a list, so one assertion covers the pair. Suppose a click redraws only its own widget. Today, after the first click, the test reads "⏰ Будильник · 09:00" from the only widget and passes. With two widgets the list holds that text followed by "⏰ Будильник выключен", which differs from the expected pair, and the test fails as it should. I also check that both chips start as off, so the first click is seen to change both.

A click should change the chip and leave the lesson alone. I take the subject and meta texts of both widgets before the first click and compare them again after each one. A comparison with the earlier texts is enough here, because the display test already pins the subject to "Геометрия", and repeating the literals would add nothing. It catches a redraw that blanks the subject or moves on to tomorrow's lesson while it updates the chip.

The redraw alarm deserves the same care, since each redraw probably schedules it anew. Take a run at 12:00: the lesson starts at 12:40, and the tick is due one second later, at 12:40:01. The present test checks that once, before any click. The new chip test checks it again after both clicks, with two widgets placed. The lookup uses single on the tick action, so it fails both when the tick is lost and when a second one piles up. I move that lookup into a helper so that both tests ask the same question.

Some things must not shift. Both clicks still go to the same widget, so the claim that a second click on one chip undoes the first is kept. The main looper is still idled after each click before anything is read. The expected 09:00 still comes from tomorrow's lesson at 10:00, because today's is at most 40 minutes away. The two tests use the same group name, which relies on the existing teardown clearing state between cases; that is probably what it is for, but it should be confirmed by running both together.

The other assumption to confirm is that the app already redraws every placed widget when the alarm changes. I expect it does, and if it does not, the new assertion reports a real defect rather than a fault in the test. The opening comment describes a single widget clicked twice, so it has to mention the second test and its two widgets. Nothing outside the tests changes, and the only check that reads differently is the chip text, which now covers two widgets instead of one.

@@ -1,8 +1,9 @@
 /*
  * Places a NextLessonWidget through Robolectric's AppWidgetManager shadow, for a group with one
  * lesson later today and one tomorrow. It reads the widget's state, subject, meta line, countdown
- * and alarm chip, and the redraw alarm WidgetUpdater schedules. It then clicks the alarm chip
- * twice, idling the main looper after each click so the toggled setting and the redrawn text can
+ * and alarm chip, and the redraw alarm WidgetUpdater schedules. A second test places two widgets
+ * and clicks the alarm chip of one twice, idling the main looper after each click so the toggled
+ * setting, the redrawn text of both widgets and, at the end, the redraw alarm can
  * be checked. AlarmTest's writeGroup and load supply the group's data and the repository.
  */
 package schedule.felizius.widget
@@ -17,8 +18,10 @@
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import java.time.LocalTime
+import java.time.ZonedDateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +44,8 @@
 
     @After fun end() = TestHost.endProcess()
 
-    @Test fun widgetShowsNextLessonAndTogglesAlarm() {
+    /** Writes a group with one lesson later today and one tomorrow; returns the start of today's. */
+    private fun writeLessons(): ZonedDateTime {
         // A lesson later today needs a minute of today left: in the day's last two minutes, wait for the next day.
         val left = LocalTime.now(COLLEGE_ZONE).toSecondOfDay() - LocalTime.of(23, 58).toSecondOfDay()
         if (left >= 0) Thread.sleep((121 - left) * 1000L)
@@ -51,11 +55,24 @@
         val start = minOf(now.plusMinutes(40), now.with(LocalTime.of(23, 59)))
         val tomorrow = now.toLocalDate().plusDays(1).atTime(10, 0).atZone(COLLEGE_ZONE)
         writeGroup("W901", Lesson(start, "Геометрия", room = "214"), Lesson(tomorrow, "Химия"))
-        val repo = load("W901", rules = emptyList())
+        return start
+    }
 
+    /** Puts one more widget on the home screen and returns its view. */
+    private fun placeWidget(): View {
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         val id = widgets.createWidget(NextLessonWidget::class.java, R.layout.widget_next_lesson)
-        val view = widgets.getViewFor(id)
+        return widgets.getViewFor(id)
+    }
+
+    /** When the next redraw is due; fails unless exactly one is scheduled. */
+    private fun tickTime() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        .single { shadowOf(it.operation).savedIntent.action == WidgetUpdater.ACTION_TICK }.triggerAtTime
+
+    @Test fun widgetShowsNextLesson() {
+        val start = writeLessons()
+        load("W901", rules = emptyList())
+        val view = placeWidget()
         fun text(viewId: Int) = view.findViewById<TextView>(viewId).text.toString()
         assertEquals("перерыв", text(R.id.widget_state))
         assertEquals("Геометрия", text(R.id.widget_subject))
@@ -70,10 +87,19 @@
         assertTrue(chrono.isCountDown && chrono.base - SystemClock.elapsedRealtime() in untilStart - 5_000..untilStart + 5_000)
         assertEquals("\u23F0 Будильник выключен", text(R.id.widget_alarm))
         // The next redraw is due when the lesson starts.
-        val tick = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
-            .single { shadowOf(it.operation).savedIntent.action == WidgetUpdater.ACTION_TICK }
         // The tick is one second after the start, so the redraw comes after the lesson has begun.
-        assertEquals(ms(start) + 1_000, tick.triggerAtTime)
+        assertEquals(ms(start) + 1_000, tickTime())
+    }
+
+    @Test fun alarmChipTogglesAlarmOnEveryWidget() {
+        val start = writeLessons()
+        val repo = load("W901", rules = emptyList())
+        val view = placeWidget()
+        val other = placeWidget()
+        fun texts(viewId: Int) = listOf(view, other).map { it.findViewById<TextView>(viewId).text.toString() }
+        fun lessonTexts() = texts(R.id.widget_subject) + texts(R.id.widget_meta)
+        val lessonBefore = lessonTexts()
+        assertEquals(List(2) { "\u23F0 Будильник выключен" }, texts(R.id.widget_alarm))
 
         // Today's lesson is too close for a ring an hour before, so the chip names tomorrow's.
         view.findViewById<View>(R.id.widget_alarm_box).performClick()
@@ -81,10 +107,16 @@
         // chip can be checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(repo.settings.value.alarm.enabled)
-        assertEquals("\u23F0 Будильник · 09:00", text(R.id.widget_alarm))
+        // The setting is shared, so the widget that was not clicked follows too.
+        assertEquals(List(2) { "\u23F0 Будильник · 09:00" }, texts(R.id.widget_alarm))
+        assertEquals(lessonBefore, lessonTexts())
         // A second click turns the alarm off again and restores the off text.
         view.findViewById<View>(R.id.widget_alarm_box).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("\u23F0 Будильник выключен", text(R.id.widget_alarm))
+        assertFalse(repo.settings.value.alarm.enabled)
+        assertEquals(List(2) { "\u23F0 Будильник выключен" }, texts(R.id.widget_alarm))
+        assertEquals(lessonBefore, lessonTexts())
+        // The redraws after the clicks leave one tick, still due at the lesson's start.
+        assertEquals(ms(start) + 1_000, tickTime())
     }
 }
